When the provisioning server answers with anything other than 200, the connector throws the reply body away. Callers get a Bundle holding only the status code. A 400 or 500 usually comes with an XML or JSON body saying what went wrong, and today nobody can show it, log it or act on it. The wanted outcome: for non-200 replies that carry a body, the result should also hold that body, its content type and the same XML/JSON/ANY hint used for successful replies. Oversized error pages should be cut to a bounded length. Successful replies must behave exactly as they do now.

Today sendRequest reads the status with getResponseCode and always puts RESPONSE_CODE into the Bundle. Only inside the `resCode == HttpURLConnection.HTTP_OK` branch does it read the content type, work out the XML/JSON/ANY hint and read the body through readStream. Any other code skips all of that. The javadoc says it plainly: on any code other than 200 the Bundle holds only RESPONSE_CODE. The server's explanation of a failure is lost even when it sent one.

The reason is how HttpURLConnection works. For error statuses getInputStream throws, and the body has to be fetched through getErrorStream instead. The method never calls getErrorStream, so the error body is never reached. The class's job is to turn a server reply into a Bundle, and this is a real gap in that job. ProvisionMgr calls postForm and postXml and gets back these Bundles, so the information is missing at the layer that has to report provisioning failures.

I want a non-200 branch that takes conn.getErrorStream() and, when it is not null, stores three things. The first is the raw content type under ERROR_CONTENT_TYPE. The second is the short hint under ERROR_CONTENT_TYPE_H. The third is the body under ERROR_CONTENT. I use separate ERROR_ keys instead of reusing CONTENT and CONTENT_TYPE_H on purpose. Callers most likely treat the presence of CONTENT, or the code, as success, and the header comment promises that CONTENT_TYPE, CONTENT_TYPE_H and CONTENT appear only on HTTP 200. Keeping that promise means no existing reader can mistake an error page for a good reply. I also expose the three key names and the length limit as public constants so callers don't have to copy string literals.

The substring matching that builds CONTENT_TYPE_H is written inline in the 200 branch. Copying it into the error branch would give two copies that could drift apart. So I move it into one static helper, contentTypeHint, that both branches call. Its logic copies the inline chain condition for condition. It checks "application/xml" first, then "application/json", and a null or unmatched type gives "ANY". The 200 path therefore yields the same CONTENT_TYPE_H for every input. The comment about substring matching and precedence moves onto the helper so it stays true. I leave the helper package-private so a test can call it directly.

getErrorStream returns null when there is no useful error body. That covers codes below 400 and error replies with nothing to send. In that case the new branch sets nothing, and the Bundle stays as it is today, holding only RESPONSE_CODE. A bodyless 404 therefore still gives just RESPONSE_CODE=404. The javadoc needs to say exactly that instead of the old "only RESPONSE_CODE" sentence. A 204 or 201 still leaves CONTENT unset as before, and most likely leaves the error keys unset too, because the connection has no error stream for them.

Stream handling follows the existing pattern. I assign the error stream to the same local is, so the existing finally block closes it alongside os and conn. readStream already documents that it leaves the stream open for sendRequest to close. It returns null on a read failure, so ERROR_CONTENT can end up null even when the stream existed. The truncation check guards against null before looking at the length. An IOException thrown by getResponseCode still propagates as before, because the catch blocks are untouched.

Error pages from proxies or application servers can be large HTML documents. They end up in a Bundle that is logged through responseBundle.toString() and may be passed around between components. So I cut ERROR_CONTENT to MAX_ERROR_CONTENT_LENGTH characters, which I set to 8192. This does not limit what readStream reads from the network. It only keeps the stored value bounded. A cap applied while reading would need a different reader loop, and for a diagnostic field that is more machinery than the job needs. The successful CONTENT is never truncated, since callers parse it in full.

Here are two examples. Take a 500 reply with content type "application/xml" and body "<error><code>E01</code></error>". Today the Bundle is just RESPONSE_CODE=500. Afterwards it also holds ERROR_CONTENT_TYPE="application/xml", ERROR_CONTENT_TYPE_H="XML" and ERROR_CONTENT="<error><code>E01</code></error>\n". The trailing newline comes from readStream rejoining lines. Now take a 200 reply of type "application/json; charset=UTF-8". It gives CONTENT_TYPE_H="JSON" both before and after, because contentTypeHint applies the same contains checks in the same order.

I also add one log line for the error hint next to the existing CONTENT_TYPE and CONTENT_TYPE_H log lines. That makes a failed call readable in the log the same way a successful one is. It prints null when the key is absent, just as the existing lines do for a non-200 reply today.

I considered a different approach: making postForm and postXml throw an exception that carries the error body. It would change what ProvisionMgr sees for every non-200 reply and break the current contract that non-200 replies come back as a Bundle. Adding keys keeps every present caller working unchanged. A caller that ignores the new keys sees exactly what it sees now. A caller that wants them can read them with getString.

The class header comment has to change too. It currently lists only the four keys and says the last three are set only on 200. I keep that sentence, since it stays true, and add that on other codes with an error body the three ERROR_ keys appear, with the body trimmed to the limit. Nothing about the request side changes: URL, method, headers, timeouts and body encoding stay as they are, so the server sees the same traffic.

A test should pin down four things. First, contentTypeHint maps null, "text/plain", "application/xml; charset=UTF-8" and "application/json" to ANY, ANY, XML and JSON, and a type containing both strings maps to XML. Second, a 200 reply still sets CONTENT and no ERROR_ keys. Third, a 500 with a body sets the three ERROR_ keys and no CONTENT. Fourth, an error body one character over the limit comes back at exactly MAX_ERROR_CONTENT_LENGTH characters.

@@ -4,7 +4,9 @@
  * encode their payload as a URL-encoded form with toQueryString, and hand off to the static
  * sendRequest. sendRequest opens the connection, writes the body and reads the reply through
  * readStream. Callers read RESPONSE_CODE, CONTENT_TYPE, CONTENT_TYPE_H and CONTENT from the
- * result; the last three are set only on HTTP 200.
+ * result; the last three are set only on HTTP 200. On any other code whose reply carries an
+ * error body, the result instead holds ERROR_CONTENT_TYPE, ERROR_CONTENT_TYPE_H and
+ * ERROR_CONTENT, the body trimmed to MAX_ERROR_CONTENT_LENGTH characters.
  */
 package com.almero.app.serviceid.network;
 
@@ -25,6 +27,15 @@
 import java.net.URLEncoder;
 
 public class MdsConnector {
+
+    /** Bundle key for the body the server sent with a non-200 reply. */
+    public static final String ERROR_CONTENT = "ERROR_CONTENT";
+    /** Bundle key for the raw Content-Type of a non-200 reply that carries a body. */
+    public static final String ERROR_CONTENT_TYPE = "ERROR_CONTENT_TYPE";
+    /** Bundle key for the XML/JSON/ANY hint of a non-200 reply that carries a body. */
+    public static final String ERROR_CONTENT_TYPE_H = "ERROR_CONTENT_TYPE_H";
+    /** Longest error body kept under ERROR_CONTENT; longer bodies are cut to this length. */
+    public static final int MAX_ERROR_CONTENT_LENGTH = 8192;
     
     /**
      * The constructor body replaces this initial value in both of its branches, so every
@@ -51,8 +62,10 @@
     /**
      * Returns null only when a non-IO exception occurs. IOExceptions, including
      * MalformedURLException and socket timeouts, propagate after the finally block runs. On any
-     * code other than 200 the Bundle holds only RESPONSE_CODE; for example, a 404 gives just
-     * RESPONSE_CODE=404.
+     * code other than 200 the Bundle never holds CONTENT. If the connection offers an error
+     * body, it also holds ERROR_CONTENT_TYPE, ERROR_CONTENT_TYPE_H and ERROR_CONTENT (cut to
+     * MAX_ERROR_CONTENT_LENGTH characters); otherwise it holds only RESPONSE_CODE, so a 404
+     * without a body gives just RESPONSE_CODE=404.
      */
     public static Bundle sendRequest(String url_str, String content_type, String content) throws IOException {
         Bundle responseBundle = null;
@@ -105,20 +118,27 @@
             if (resCode == HttpURLConnection.HTTP_OK) {
                 String res_content_type = conn.getContentType();
                 responseBundle.putString("CONTENT_TYPE", res_content_type);
-                // Matching is by substring, so "application/xml; charset=UTF-8" maps to XML. XML
-                // is checked before JSON, and a null type falls through to ANY.
-                if (res_content_type != null && res_content_type.contains("application/xml")) {
-                    responseBundle.putString("CONTENT_TYPE_H", "XML");
-                } else if (res_content_type != null && res_content_type.contains("application/json")) {
-                    responseBundle.putString("CONTENT_TYPE_H", "JSON");
-                } else {
-                    responseBundle.putString("CONTENT_TYPE_H", "ANY");
-                }
+                responseBundle.putString("CONTENT_TYPE_H", contentTypeHint(res_content_type));
                 is = conn.getInputStream();
                 responseBundle.putString("CONTENT", readStream(is));
+            } else {
+                // getErrorStream returns null when there is no useful error body, and then the
+                // Bundle keeps only RESPONSE_CODE.
+                is = conn.getErrorStream();
+                if (is != null) {
+                    String err_content_type = conn.getContentType();
+                    responseBundle.putString(ERROR_CONTENT_TYPE, err_content_type);
+                    responseBundle.putString(ERROR_CONTENT_TYPE_H, contentTypeHint(err_content_type));
+                    String err_content = readStream(is);
+                    if (err_content != null && err_content.length() > MAX_ERROR_CONTENT_LENGTH) {
+                        err_content = err_content.substring(0, MAX_ERROR_CONTENT_LENGTH);
+                    }
+                    responseBundle.putString(ERROR_CONTENT, err_content);
+                }
             }
             Logger.info("MDSConnector", "request::responseBundle.RESPONSE_CONTENT_TYPE=" + responseBundle.getString("CONTENT_TYPE"));
             Logger.info("MDSConnector", "request::responseBundle.RESPONSE_CONTENT_TYPE_H=" + responseBundle.getString("CONTENT_TYPE_H"));
+            Logger.info("MDSConnector", "request::responseBundle.ERROR_CONTENT_TYPE_H=" + responseBundle.getString(ERROR_CONTENT_TYPE_H));
             Logger.info("MDSConnector", "request::responseBundle=" + responseBundle.toString());
 
         } catch (IOException e) {
@@ -193,6 +213,20 @@
     }
 
     /**
+     * Maps a Content-Type header to the short hint stored under CONTENT_TYPE_H and
+     * ERROR_CONTENT_TYPE_H. Matching is by substring, so "application/xml; charset=UTF-8" maps
+     * to XML. XML is checked before JSON, and a null type falls through to ANY.
+     */
+    static String contentTypeHint(String content_type) {
+        if (content_type != null && content_type.contains("application/xml")) {
+            return "XML";
+        } else if (content_type != null && content_type.contains("application/json")) {
+            return "JSON";
+        }
+        return "ANY";
+    }
+
+    /**
      * A null form yields a null query, so the POST is sent with no body.
      */
     public Bundle postForm(String pathURL, Bundle form)  throws IOException {
